The magic forest biome is built, registered and tagged FOREST, but nothing ever adds it to overworld generation. Players can never find it in a normal world, and it is probably only reachable through commands or other tools. It should appear naturally among the cool overworld biomes with a sensible default weight. Mod code should be able to change that weight, or set it to zero to keep the biome out of generation.

Today the biome is created in the registry event handler and stored in the static `biome` field. At common setup, `init` turns that biome into a `RegistryKey` through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and tags it `BiomeDictionary.Type.FOREST`. That is the whole setup. A dictionary tag only affects lookups by type. It does not put the biome into any generation list, so the overworld layer generator never picks it. Forge's `BiomeManager` holds the per-climate lists the vanilla overworld draws from, and this element never adds anything to them.

The fix belongs in `init`. That is where the registry key is already built, and at that point the biome registry event has run, so `biome` is set. I will build the key once into a local `RegistryKey<Biome>` and reuse it for both the dictionary call and a `BiomeManager.addBiome` call. Building it twice would be wasteful and would make the two calls drift if one changed. For the climate list I pick `BiomeType.COOL`. The builder sets temperature through `func_205414_c(0.5F)`, which is below a plain forest's and fits the cool band better than WARM or ICY. I also considered tagging the biome OVERWORLD in the dictionary. It is not needed for generation, though, and it would change what existing type lookups return, so I leave the tags as they are.

For the option I add a public static `spawnWeight` next to `biome`, defaulting to 10, a common weight for modded biomes. A static field matches how this element already shares state through `biome`, and other mod code can set it before common setup runs. A weight of zero or less skips the `addBiome` call entirely instead of registering an entry that can never be picked, which keeps the old behaviour reachable. The field's javadoc says it is read once at common setup, so changing it later has no effect. That needs one new import, `net.minecraftforge.common.BiomeManager`, placed next to the existing `BiomeDictionary` import.

Two examples. With the default `spawnWeight` of 10, the current code leaves the COOL list without this biome. The new code adds a `BiomeEntry` with weight 10 for the `tuchar:magic_forest` key and tags the same key FOREST as before. With `spawnWeight` set to 0, the new code tags FOREST only and adds no entry, exactly as today. The FOREST tagging runs in both cases and is unchanged.

A test should check three things after common setup with the default weight. The key from `WorldGenRegistries` should appear in `BiomeManager.getBiomes(BiomeType.COOL)` with weight 10. With the weight at 0 it should be absent. `BiomeDictionary.hasType` for FOREST should hold in both cases. The method javadoc on `init` currently says it only tags FOREST, so I will update it to describe the added generation entry.

@@ -36,6 +36,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,6 +53,12 @@
 	 * and any other reader use.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight with which the overworld picks this biome among the cool biomes. It is read once at
+	 * common setup. Zero or less keeps the biome out of natural generation.
+	 */
+	public static int spawnWeight = 10;
 
 	/**
 	 * Takes the mod's element container and passes it to the base class together with this
@@ -129,13 +136,18 @@
 	/**
 	 * Runs at common setup. It asks WorldGenRegistries for the name stored for biome, wraps that
 	 * name as a RegistryKey, and tags the key FOREST, so BiomeDictionary lookups by that type
-	 * return this biome.
+	 * return this biome. When spawnWeight is positive, it also adds the key to the cool overworld
+	 * biomes with that weight, so the biome generates naturally.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Add our biome types to the biome categories registered by Forge's BiomeDictionary
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		// Let the overworld pick this biome among the cool biomes unless spawning is switched off
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 
 }
